Turning touch paging off while the user is in the middle of a swipe leaves the pager stuck between two pages, each partly shown, even after the finger lifts. Disabling scroll should end any drag in progress, with the pager gliding back to its current page. Without a drag under way, disabling should behave as it does today, and programmatic page changes must keep working.

disableScroll only sets canScroll to false. That is enough when no finger is on the pager, but not when a drag has already moved the content. The touch handlers probably check canScroll and return false without calling the superclass, so from that moment ViewPager receives no further events for the gesture. The event it misses is the final up or cancel, and that is the one on which it leaves its dragging state and settles on a page. The content then stays wherever the last move put it.

Take a pager 1080 pixels wide resting on page 1, so its scroll offset is 1080, and drag it 400 pixels towards page 2, to 1480. With the present method, a call to disableScroll at that point leaves the offset at 1480 with both pages partly on screen, and lifting the finger changes nothing. With the new method the superclass gets a cancel event straight away, treats the drag as abandoned and animates back from 1480 to 1080. If the pager is idle at 1080 when the call comes, ViewPager finds no drag to end on a cancel, so the offset stays at 1080 in both cases.

I want the gesture closed inside disableScroll rather than at the next touch event. A finger held still may send nothing for a while, and the pager would hang between pages until it moved. Calling setCurrentItem with the current index is tempting, but ViewPager may ignore a request for the page it already considers current, and its drag flag would remain set. A cancel is what the platform itself sends when a gesture is taken away, so it both settles the page and resets the touch state. It has to go to super.onTouchEvent directly, because this class's own handler would probably drop it once canScroll is false.

Order matters in a small way. Settling can notify page listeners, and one of them might call disableScroll again, so I clear the flag first and return early when it is already false. That also makes repeated calls harmless. The synthetic event needs a timestamp, hence the SystemClock import, and it must be recycled even if the superclass throws, so the recycle belongs in a finally block. An exception is logged and not passed on, so a method that used to be a plain assignment does not start throwing at its callers. InVideoChatFragment calls both smoothScrollToLeft and disableScroll on its pager; a smooth scroll that is already running is not a drag, so the cancel leaves it alone.

A test should start a drag past the touch slop, call disableScroll before any up event, let the animation finish and check that the offset matches the current page. A second should call it on an idle pager and expect no movement, and a third should call it during a programmatic smooth scroll and expect the target page to be reached. It is also worth checking that after enableScroll a fresh swipe pages normally. The comment on disableScroll should mention the new effect on a running drag.

@@ -8,6 +8,7 @@
 package com.ss.android.vc.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -97,10 +98,32 @@
 
     /**
      * Affects touch input only; setCurrentItem and the two smooth-scroll helpers still change
-     * pages.
+     * pages. A drag in progress is ended at once and the pager settles on its current page.
      */
     public void disableScroll() {
+        if (!canScroll) {
+            return;
+        }
+        // Cleared first, so a page listener that calls back in here while the drag settles
+        // returns early.
         canScroll = false;
+        cancelDrag();
+    }
+
+    /**
+     * Hands the superclass a cancel event, since it will not see the real end of the gesture once
+     * scrolling is disabled. ViewPager ignores the event when no drag is in progress.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            Logger.e(TAG, "[cancelDrag] " + e.getMessage());
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void smoothScrollToLeft(){
